The arrow only knows how to draw and move itself. Any code that wants to know whether an arrow has reached the player has to rebuild the arrow's rectangle on its own: work out the frame width from the strip as one sixteenth of the image width, take the full image height, and remember to skip inactive arrows. That logic belongs with the arrow and can easily drift from what is actually drawn.

The arrow should answer directly whether it overlaps a given rectangle, using exactly the frame size it draws with. Arrows that are inactive, or never drawn, should never count as a hit.

Today `draw` passes `arrowImage.getWidth()/16` as the width and `arrowImage.getHeight()` as the height for every type. Only the source x differs, taken from column n of the strip as `n*arrowImage.getWidth()/16`. That width and height are the size of the thing on screen, but they exist only as arguments inside twelve `drawClipped` calls. Nothing else in the class exposes them. The game holds arrows in `bombs` and builds them with `new Arrow(this, type)`, so any hit test has to reach into `arrowImage` and repeat the sixteenth arithmetic. The comment at the top of the class also lists only construction, `update` and `draw`, so nothing on the arrow covers contact.

I want the frame size defined once, and a single overlap test built on it. I'll add a public accessor for the frame width (`arrowImage.getWidth()/16`) and one for the frame height (`arrowImage.getHeight()`). I'll add a `hits(x, y, w, h)` method that compares the arrow's frame at `posX`,`posY` with the caller's rectangle. `draw` then passes `frameWidth()` and `frameHeight()` as its size arguments, so the drawn size and the tested size cannot diverge.

I keep the source x expressions exactly as they are. It is tempting to write `4*frameWidth()` instead of `4*arrowImage.getWidth()/16`, but the two differ when the strip width is not a multiple of 16. For a 250-wide strip the first gives 4*15 = 60 and the second gives 1000/16 = 62. Only the width argument changes, and since `frameWidth()` is the same expression, what `draw` paints stays identical. That includes the odd case where type 3's source x is written as `arrowImage.getWidth()/16`, which I leave alone.

The test is the usual half-open overlap. The arrow is `posX` to `posX + frameWidth()` across and `posY` to `posY + frameHeight()` down, and it must overlap x to x + w and y to y + h. Strict comparisons mean rectangles that only share an edge do not hit. This treats `posX`,`posY` as the top-left of the drawn frame. That is probably what `MainScreen.drawClipped` does with its first two coordinates, and it still has to be checked against that helper. A rectangle with zero or negative width or height never hits.

Inactive arrows must not hit, because `update` clears `active` once an arrow has passed its boundary and the game presumably stops caring about it. There is a subtler case too. The `type` field's comment says any value outside 0 to 11 leaves the arrow at 0,0, undrawn and unmoved, while it stays active. Without a guard, such an arrow would report hits in the top-left corner even though nothing is on screen. So `hits` returns false for types below 0 or above 11 as well. The existing behaviour of those types is otherwise untouched.

Here are two examples with a 320 by 20 strip, so the frame is 20 by 20, and an active type 0 arrow at `posX` 100, `posY` 50. A player rectangle at 115,60 of size 16 by 16 gives 100 < 131, 115 < 120, 50 < 76 and 60 < 70, which is a hit. Move the player to x 120 and the second comparison becomes 120 < 120, which is false, so an edge-touch is not a hit. Today neither question can be asked of the arrow at all. After `update` pushes a type 0 arrow's `posX` past 240 and clears `active`, the same rectangle check returns false whatever the coordinates.

Nothing existing changes for callers. Constructors, fields, `update` and `draw` keep their signatures and results, so the test that checks start positions and per-score steps is unaffected. The new members are additive. Besides the new methods, the class header comment gains a sentence about the overlap test so it no longer describes only drawing and motion. The `draw` comment about column n and the 320-wide example stays true as written.

A test should pin down overlap, edge contact and inactive arrows. Overlap needs a rectangle clearly inside the frame. Edge contact needs a rectangle whose left edge equals `posX + frameWidth()` and one whose bottom edge equals `posY`. For inactive arrows, one check should follow `update` past the boundary and another should set `active` false directly. An out-of-range type such as 12 must give false even for a rectangle covering 0,0, and a zero-width rectangle must give false. Finally, `frameWidth()` should equal `arrowImage.getWidth()/16` for the loaded strip.

@@ -4,7 +4,8 @@
  * coordinates. Each call to update moves it by a step that grows with game.score. draw takes one
  * sixteenth-wide column of the arrow strip for its type. update is the only place in this class
  * that clears active, which happens once the position passes the boundary the arrow is heading
- * toward.
+ * toward. hits reports whether an active arrow of a handled type overlaps a given rectangle, using
+ * the same frame size that draw passes, from frameWidth and frameHeight.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -133,43 +134,72 @@
 		switch (type)
 		{
 		case 0: // arrow to right
-			MainScreen.drawClipped(g, posX, posY, arrowImage, 4*arrowImage.getWidth()/16, 0, arrowImage.getWidth()/16, arrowImage.getHeight());
+			MainScreen.drawClipped(g, posX, posY, arrowImage, 4*arrowImage.getWidth()/16, 0, frameWidth(), frameHeight());
 			break;
 		case 1:
-			MainScreen.drawClipped(g, posX, posY, arrowImage, 3*arrowImage.getWidth()/16, 0, arrowImage.getWidth()/16, arrowImage.getHeight());
+			MainScreen.drawClipped(g, posX, posY, arrowImage, 3*arrowImage.getWidth()/16, 0, frameWidth(), frameHeight());
 			break;
 		case 2:
-			MainScreen.drawClipped(g, posX, posY, arrowImage, 0, 0, arrowImage.getWidth()/16, arrowImage.getHeight());
+			MainScreen.drawClipped(g, posX, posY, arrowImage, 0, 0, frameWidth(), frameHeight());
 			break;
 		case 3:
-			MainScreen.drawClipped(g, posX, posY, arrowImage, arrowImage.getWidth()/16, 0, arrowImage.getWidth()/16, arrowImage.getHeight());
+			MainScreen.drawClipped(g, posX, posY, arrowImage, arrowImage.getWidth()/16, 0, frameWidth(), frameHeight());
 			break;
 		case 4:
-			MainScreen.drawClipped(g, posX, posY, arrowImage, 11*arrowImage.getWidth()/16, 0, arrowImage.getWidth()/16, arrowImage.getHeight());
+			MainScreen.drawClipped(g, posX, posY, arrowImage, 11*arrowImage.getWidth()/16, 0, frameWidth(), frameHeight());
 			break;
 		case 5:
-			MainScreen.drawClipped(g, posX, posY, arrowImage, 13*arrowImage.getWidth()/16, 0, arrowImage.getWidth()/16, arrowImage.getHeight());
+			MainScreen.drawClipped(g, posX, posY, arrowImage, 13*arrowImage.getWidth()/16, 0, frameWidth(), frameHeight());
 			break;
 		case 6:
-			MainScreen.drawClipped(g, posX, posY, arrowImage, 11*arrowImage.getWidth()/16, 0, arrowImage.getWidth()/16, arrowImage.getHeight());
+			MainScreen.drawClipped(g, posX, posY, arrowImage, 11*arrowImage.getWidth()/16, 0, frameWidth(), frameHeight());
 			break;
 		case 7:
-			MainScreen.drawClipped(g, posX, posY, arrowImage, 14*arrowImage.getWidth()/16, 0, arrowImage.getWidth()/16, arrowImage.getHeight());
+			MainScreen.drawClipped(g, posX, posY, arrowImage, 14*arrowImage.getWidth()/16, 0, frameWidth(), frameHeight());
 			break;
 		case 8:
-			MainScreen.drawClipped(g, posX, posY, arrowImage, 10*arrowImage.getWidth()/16, 0, arrowImage.getWidth()/16, arrowImage.getHeight());
+			MainScreen.drawClipped(g, posX, posY, arrowImage, 10*arrowImage.getWidth()/16, 0, frameWidth(), frameHeight());
 			break;
 		case 9:
-			MainScreen.drawClipped(g, posX, posY, arrowImage, 5*arrowImage.getWidth()/16, 0, arrowImage.getWidth()/16, arrowImage.getHeight());
+			MainScreen.drawClipped(g, posX, posY, arrowImage, 5*arrowImage.getWidth()/16, 0, frameWidth(), frameHeight());
 			break;
 		case 10:
-			MainScreen.drawClipped(g, posX, posY, arrowImage, 9*arrowImage.getWidth()/16, 0, arrowImage.getWidth()/16, arrowImage.getHeight());
+			MainScreen.drawClipped(g, posX, posY, arrowImage, 9*arrowImage.getWidth()/16, 0, frameWidth(), frameHeight());
 			break;
 		case 11:
-			MainScreen.drawClipped(g, posX, posY, arrowImage, 12*arrowImage.getWidth()/16, 0, arrowImage.getWidth()/16, arrowImage.getHeight());
+			MainScreen.drawClipped(g, posX, posY, arrowImage, 12*arrowImage.getWidth()/16, 0, frameWidth(), frameHeight());
 			break;
 
 		}
+	}
+	
+	/**
+	 * Width of one frame of the arrow strip, the width draw passes for every type.
+	 */
+	public final int frameWidth()
+	{
+		return arrowImage.getWidth()/16;
+	}
+	
+	/**
+	 * Height of one frame, the full height of the arrow strip.
+	 */
+	public final int frameHeight()
+	{
+		return arrowImage.getHeight();
+	}
+	
+	/**
+	 * True when the arrow is active, has a type from 0 to 11, and its frame at posX,posY overlaps
+	 * the rectangle at x,y of size w by h. Rectangles that only touch at an edge do not count, and
+	 * neither does one with no width or height.
+	 */
+	public final boolean hits(int x, int y, int w, int h)
+	{
+		if ( !active || type < 0 || type > 11 || w <= 0 || h <= 0 )
+			return false;
+		return posX < x + w && x < posX + frameWidth()
+			&& posY < y + h && y < posY + frameHeight();
 	}
 	
 	public final void update()
